The step signatures in PortProfileView are harder to scan than they need to be. Every show method spells out its listener with the enclosing adapter in front, the same qualified option listener is repeated in five methods, and most three-parameter signatures are spread over five lines while showGoalDetail sits on one. The types that distinguish the steps get lost in that repetition. Please make the signatures compact and consistent, so the steps can be compared at a glance. Method names, parameter names, order and types must stay as they are, so implementations and callers need no change.

The interface describes a series of questionnaire steps, and what mostly separates one step from another is the data it takes and the listener it reports to. At present each listener is written through its enclosing adapter, for example ProfileChoiceAdapter.OnChoiceClickListener or IdentityAdapter.IdentityClickListener. StringOptionAdapter.OptionSelectListener appears in full in five methods: showFullQuestionnaire, showGoalChoice, showIdentityStep, showGoalTargetYear and showLevelQuestion. The reader goes past the same prefix each time before reaching the part that matters.

The cause is in the imports. The file imports the adapters as whole classes, although for three of them the only thing these signatures use is the nested listener. The questionnaire types are already treated differently: Goal and GoalTargetYearQuestionAndChoice are nested in ProfileQuestionnaire and are imported directly, so the signatures can write Goal.Choice without a longer path. Importing the listeners in the same way removes the repetition at its source and follows a habit the file already has.

I considered a typealias for the option listener, but a public top-level alias would add a second name for the type to the whole package, only to shorten one file. Grouping the activity, data and listener into a parameter object would shorten the signatures further, but it would break every implementation and caller. A generic show method would lose the distinct listener types that the contract relies on. An import affects only this file and leaves the declared types alone.

ProfileChoiceAdapter, IdentityAdapter and SenseAdapter can be replaced by their nested listeners in the import list. StringOptionAdapter is the exception: showIdentityStep takes an adapter parameter of that class as well as its listener, so both imports are needed. The four short names, OnChoiceClickListener, IdentityClickListener, SenseSelectListener and OptionSelectListener, are all different, so they do not clash with one another. I would not go as far as importing Choice itself, because showIdentityStep takes both a Goal.Choice and an Identity.Choice, and there the qualifier carries real information.

With the prefixes gone, the layout can be made regular too. showGoalDetail already fits on one line, and the other steps with three parameters can do the same. The longest of them is showGoalTargetYear, which comes to 120 characters, and showLevelQuestion with its four parameters comes to 117. I accept that width, since ProfileQuestionCard already writes its showFullQuestionnaire override on a single line that is longer still. showIdentityStep has five parameters and stays one per line, because joining them would make it harder to read, not easier.

As an example, showGoalChoice now takes five lines and declares its last parameter as StringOptionAdapter.OptionSelectListener. Afterwards it is one line ending in listener: OptionSelectListener, and through the import that name resolves to the same nested type. A delegate that calls showGoalChoice(activity, choice, listener) therefore passes exactly the same three arguments. Likewise, ProfileQuestionCard overrides showFullQuestionnaire with the qualified listener name, and that still matches, because Kotlin compares the resolved types and not their spelling in the source.

The comments need no change. The one on showFullQuestionnaire says that it takes the same data as showQuestionnaire but a different listener type, which stays true and becomes easier to check once the two signatures differ visibly only in their name and last type. The note on showGoalDetail still describes its choice parameter, and the comment on showLevelQuestion still describes its view model and index. Parameter names also stay put, which matters because Kotlin callers may use named arguments and a rename would break them.

There is no runtime behaviour here for a new unit test to pin down, since the interface has no bodies and none of the resolved types change. The useful check is compilation: the delegate and ProfileQuestionCard should build without being touched. That would expose a wrongly resolved import or an accidentally altered parameter type, because an override would then no longer match its declaration. Any existing tests that drive the steps through this interface should also compile and pass as they are.

@@ -9,11 +9,12 @@
 
 import android.app.Activity
 import android.view.View
-import app.profile.ui.IdentityAdapter
-import app.profile.ui.ProfileChoiceAdapter
+import app.profile.ui.IdentityAdapter.IdentityClickListener
+import app.profile.ui.ProfileChoiceAdapter.OnChoiceClickListener
 import app.profile.ui.ProfileRoleViewModel
-import app.profile.ui.SenseAdapter
+import app.profile.ui.SenseAdapter.SenseSelectListener
 import app.profile.ui.StringOptionAdapter
+import app.profile.ui.StringOptionAdapter.OptionSelectListener
 import com.solvilix.bay.biz.words.speed.lorvalia.api.LorvaLiaApiV3.ProfileQuestionnaire
 import com.solvilix.bay.biz.words.speed.lorvalia.api.LorvaLiaApiV3.ProfileQuestionnaire.Goal
 import com.solvilix.bay.biz.words.speed.lorvalia.api.LorvaLiaApiV3.ProfileQuestionnaire.GoalTargetYearQuestionAndChoice
@@ -46,38 +47,22 @@
      */
     fun getChoiceAt(index: Int): ProfileQuestionnaire.LevelQuestionAndChoice.AChoice?
 
-    fun showQuestionnaire(
-        activity: Activity,
-        data: ProfileQuestionnaire,
-        listener: ProfileChoiceAdapter.OnChoiceClickListener
-    )
+    fun showQuestionnaire(activity: Activity, data: ProfileQuestionnaire, listener: OnChoiceClickListener)
 
     /**
      * Takes the same data as showQuestionnaire but a different listener type, so the two steps
      * report selections through different callbacks.
      */
-    fun showFullQuestionnaire(
-        activity: Activity,
-        data: ProfileQuestionnaire,
-        listener: StringOptionAdapter.OptionSelectListener
-    )
+    fun showFullQuestionnaire(activity: Activity, data: ProfileQuestionnaire, listener: OptionSelectListener)
 
-    fun showPlanQuestionnaire(
-        activity: Activity,
-        data: ProfileQuestionnaire,
-        listener: IdentityAdapter.IdentityClickListener
-    )
+    fun showPlanQuestionnaire(activity: Activity, data: ProfileQuestionnaire, listener: IdentityClickListener)
 
     /**
      * @param choice 选中的目标
      */
-    fun showGoalDetail(activity: Activity, choice: Goal.Choice, listener: SenseAdapter.SenseSelectListener)
+    fun showGoalDetail(activity: Activity, choice: Goal.Choice, listener: SenseSelectListener)
 
-    fun showGoalChoice(
-        activity: Activity,
-        choice: Goal.Choice,
-        listener: StringOptionAdapter.OptionSelectListener
-    )
+    fun showGoalChoice(activity: Activity, choice: Goal.Choice, listener: OptionSelectListener)
 
     /**
      * This is the only step that takes an adapter from the caller, and it receives the goal choice
@@ -88,23 +73,14 @@
         adapter: StringOptionAdapter,
         goalChoice: Goal.Choice,
         identityChoice: Identity.Choice,
-        listener: StringOptionAdapter.OptionSelectListener
+        listener: OptionSelectListener
     )
 
-    fun showGoalTargetYear(
-        activity: Activity,
-        choices: GoalTargetYearQuestionAndChoice,
-        listener: StringOptionAdapter.OptionSelectListener
-    )
+    fun showGoalTargetYear(activity: Activity, choices: GoalTargetYearQuestionAndChoice, listener: OptionSelectListener)
 
     /**
      * Reads from a ProfileRoleViewModel rather than the raw questionnaire and uses index to pick
      * what to show.
      */
-    fun showLevelQuestion(
-        activity: Activity,
-        data: ProfileRoleViewModel,
-        index: Int,
-        listener: StringOptionAdapter.OptionSelectListener
-    )
+    fun showLevelQuestion(activity: Activity, data: ProfileRoleViewModel, index: Int, listener: OptionSelectListener)
 }
